When the collaboration graph's canvas changes size while the screen stays open, the graph does not keep its place. What was in the middle slides towards an edge or out of view, and the further in the user is zoomed, the further it goes. Reset does not help, because it puts the origin at the centre the canvas had when it was first drawn, not the one it has now. After a resize, the graph should keep its position relative to the middle at any zoom, and Reset should centre it in the canvas as it currently is. Opening the screen should look as it does today.

The view of the graph rests on three remembered values: a scale, an offset for the graph's origin, and the canvas's centre, which is kept twice, as the first one and the current one. The class comment says that the draw scales about the canvas's centre and applies the offset. So a graph point p lands on the screen at centre + scale × (p + offset − centre). The offset is an absolute canvas position, not a distance from the middle, and that is where the trouble starts.

When the reset flag is set and the first centre is known, the present code sets the scale to 1 and the offset to that first centre. This is right as long as the canvas never changes size. Once it does, the current centre differs from the first, the draw pivots about the new one, and the offset still refers to the old one. No line here brings the two together again, and Reset reuses the first centre, so the one action meant to recover the view puts the stale position back.

Take a canvas of 1080 by 1920, so the first centre is (540, 960), and after the opening reset the offset is (540, 960) too. The origin is drawn in the middle. If the height shrinks to 960, the centre becomes (540, 480), but at scale 1 the origin is still drawn at (540, 960), on the bottom edge. Reset writes (540, 960) again and nothing moves. With the new lines the offset changes by (0, −480) to (540, 480), which is the middle, and Reset also gives (540, 480).

Zoom makes it worse. At scale 2 with an offset of (600, 960), the origin is drawn at (660, 960) in the tall canvas, 120 to the right of the middle and level with it. After the same resize, the present arithmetic gives 480 + 2 × (960 − 480) = 1440 vertically, well outside a canvas 960 high. If the offset follows the centre it becomes (600, 480), and the origin is drawn at (660, 480), again 120 to the right and level. The shift works at every scale because it leaves offset − centre, and with it everything the scale multiplies, unchanged.

I considered fixing Reset alone. That gives the user a way back, but every resize would still throw the view off and cost them their zoom and pan. Asking for a reset whenever the centre changes has the same cost. Storing the offset relative to the centre would be cleaner arithmetic, but the overlay, the zoom gesture and the tap conversion all share that value, so its meaning would have to change in all of them. Moving the offset by exactly what the centre moved leaves its meaning alone.

The natural place for this is where the centre is written. The overlay receives the centre as a ComposeState, and it is probably what writes it while drawing. This method already wraps the centre in a small ComposeState for the zoom's focus, so I hand the overlay a similar wrapper. Reads pass straight through. A write compares the packed values, moves the offset if the centre really changed, and then stores the new centre. Comparing first also means that redrawing at an unchanged size writes nothing, so the extra state writes settle after one pass.

Zero needs care, since it is the centre's value before anything has been drawn. Going from zero to the first real centre is not a resize, so the offset stays put and the opening reset places the origin as it does now. In the other direction, a canvas that briefly has no size would report zero. If I followed that, the offset would lose the old centre and never regain it when the size came back. I therefore ignore a zero write and keep the last real centre, so the next real size is measured against it.

Reset now takes the current centre and waits while it is still zero. I read the centre in composition only while a reset is pending. That is enough for the first draw's write to bring composition back to finish the opening reset, and later centre changes do not force a recomposition through this read. The first centre is still passed to the overlay untouched, because I have no reason to alter what it does with it. The class comment promises the first centre, so it has to say the current one, and it should mention the resize behaviour too.

A test should pin the offset after the centre goes from (540, 960) to (540, 480), once at scale 1 and once zoomed and panned. It should also check that returning to the first size restores the first offset, that writing the same centre twice moves nothing, that a zero centre between two real ones loses nothing, and that Reset after a resize lands on the new centre at scale 1. What I would still check in the overlay is that it writes its centre as a VectorHolder, which the wrapper's cast relies on.

@@ -6,11 +6,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The collaboration graph: its menu (ComposeLambdaSwitch kind 0: Reset, which puts the graph's origin back at the canvas's first centre at
+ * The collaboration graph: its menu (ComposeLambdaSwitch kind 0: Reset, which puts the graph's origin back at the canvas's current centre at
  * scale 1, as it is at the start, and in developer mode Show or Hide debug info), and a canvas that draws its latest frame (DebugOverlay: edges as lines, nodes as circles in the theme's entity colours with their names; with the debug info,
  * the tap's and origin's markers, the scale and the tap), zooms and pans with a transform gesture (SwitchingLambda2 kind 0), and whose tap
  * opens the node under it (TaskDispatcher kind 1's hit test, in the graph's coordinates: the draw's scale about the canvas's centre and offset
- * undone).
+ * undone). When the canvas is resized, the offset moves along with its centre, so that the graph keeps its place about the middle at any
+ * scale.
  */
 final class LoaderUi implements Renderer {
     @Override
@@ -34,11 +35,15 @@
         ComposeState debug = (ComposeState) states[6];
         ComposeState menu = (ComposeState) states[7];
         ComposeState reset = (ComposeState) states[8];
-        long first = ((VectorHolder) ((ComposeState) states[2]).getValue()).packed;
-        if ((Boolean) reset.getValue() && first != 0L) {
-            scale.setScale(1.0f);
-            offset.setValue(new OffsetValue(first));
-            reset.setValue(Boolean.FALSE);
+        // The centre is read here only while a reset is asked for, so that composition does not follow it otherwise.
+        if ((Boolean) reset.getValue()) {
+            long current = ((VectorHolder) center.getValue()).packed;
+            // It is 0 until the canvas is first drawn: the reset waits for it.
+            if (current != 0L) {
+                scale.setScale(1.0f);
+                offset.setValue(new OffsetValue(current));
+                reset.setValue(Boolean.FALSE);
+            }
         }
         FontResolver density = (FontResolver) composer.consume(mu0.h);
         Context context = (Context) composer.consume(mb.b);
@@ -52,6 +57,28 @@
             screenTap.setValue(new VectorHolder(at));
             tap.setValue(new VectorHolder(graph));
             return hitTest.invoke(new OffsetValue(graph));
+        };
+        // The canvas's centre as the draw writes it: when a resize moves the centre, the offset moves by as much, so that the graph keeps its
+        // place about the middle. A centre of 0 is a canvas without a size: it is passed over, and the last real centre kept.
+        ComposeState canvasCenter = new ComposeState() {
+            @Override
+            public Object getValue() {
+                return center.getValue();
+            }
+
+            @Override
+            public void setValue(Object value) {
+                long previous = ((VectorHolder) center.getValue()).packed;
+                long next = ((VectorHolder) value).packed;
+                if (next == 0L || next == previous) {
+                    return;
+                }
+                if (previous != 0L) {
+                    long origin = ((VectorHolder) offset.getValue()).packed;
+                    offset.setValue(new OffsetValue(OffsetMath.plus(origin, OffsetMath.minus(next, previous))));
+                }
+                center.setValue(value);
+            }
         };
         // The zoom's focus is taken from the canvas's centre (the draw keeps it as a plain Offset; the zoom reads it as PackedOffset).
         ComposeState focus = new ComposeState() {
@@ -77,7 +104,8 @@
         Palette palette = dark ? AppColors.darkColorScheme : AppColors.lightColorScheme;
         long ink = dark ? Color2.WHITE : Color2.BLACK;
         CanvasKt.Canvas(gestures, new DebugOverlay(new EntryList(state.frame.edges), (Boolean) debug.getValue(), new EntryList(state.frame.nodes),
-                new LayoutTextMeasurer(density, null, null), (ComposeState) states[2], center, scale, offset, Color2.GRAY, tap, palette, ink, screenTap),
+                new LayoutTextMeasurer(density, null, null), (ComposeState) states[2], canvasCenter, scale, offset, Color2.GRAY, tap, palette, ink,
+                screenTap),
                 composer, 0);
         composer.endNode();
     }
